In the business-update list, a response is handled according to the page the screen is on when it arrives, not the page that was requested. If the user pulls to refresh while a further page is still loading, that late answer can replace or blank the list. Each answer should count only for its own page. Pages should appear once and in order, and an answer that doesn't follow the loaded rows should be ignored.

The request puts `currentPage` into the JSON as `PageIndex`, but the bundle that comes back with the response holds only `index`. `processjydtInfo` therefore has no record of which page it is handling and asks `currentPage` instead. That field describes the latest request, not necessarily the one being answered. The pull-down and load-more handlers probably move it before the answer is in, so two overlapping requests are enough to make it wrong.

Suppose page 1 is loaded and a request for page 2 is in flight when the user pulls down, which puts `currentPage` back to 1. If page 2 then comes back as null, the present check `currentPage <= 1` is true and `mListView.setAdapter(null)` blanks a perfectly good list. If it comes back with rows, it passes for a page-1 response and replaces the list. With the page carried in the bundle, the null answer is seen as page 2: the list view is left alone and `currentPage` is set to 1, the last page loaded. An answer with rows satisfies `page == loadedPage + 1` and is appended as page 2.

The simplest rule would be to drop any answer whose page differs from `currentPage`. That loses data when two load-more requests overlap: with pages 2 and 3 both requested, `currentPage` is 3 and a valid page 2 would be thrown away. Blocking new requests until the previous one answers is also tempting, but a request that never produces a response could leave the list stuck. I prefer to remember the last page actually put into the list, in `loadedPage`, and accept either page 1, which always starts over, or the page directly after it. Setting `currentPage` to the accepted page means the later checks that read it, such as the one deciding between replacing and appending, need no change.

Order matters too. If page 1 is loaded and page 3 arrives before page 2, 3 is not 1 + 1, so it is ignored and `currentPage` goes back to 1. Page 2 is then accepted when it arrives, and page 3 is requested again by a later load-more. That costs one extra request but leaves no gap or misplaced rows. A second copy of page 2 is ignored the same way. A null page 1 still empties the list view and sets both counters to 1, never 0, so the next request cannot ask for a page below the first. `loadedPage` starts at 1 for the same reason.

The JSON body keeps its fields and values. The new bundle entry travels the same way as `index`, so it probably stays on the client, though it is worth checking that the provider does not forward request parameters on a POST. Tests should pin down a null page 2 arriving after a pull-down, pages 2 and 3 arriving in reverse, a duplicate page 2, and a page-1 answer that arrives after `currentPage` has already moved to 2, which must still replace the list.

@@ -130,6 +130,9 @@
             // The index value 1 is read back in ParserAndProcessData to route the response to
             // processjydtInfo.
             bundle.putInt("index", 1);
+            // The requested page travels with the request, because currentPage can change before the
+            // response arrives.
+            bundle.putInt("page", currentPage);
             oBHttpRequest.setRequestParams(bundle);
             jb.put("SessionID", GlobalData.getInstance()
                     .getSessionID());
@@ -262,21 +265,37 @@
     private int start_index; // 开始位置
     private int end_index;// 停止动的位置
     boolean istaskadapter = false;
+    /**
+     * Last page put into the list. currentPage may run ahead of it, or be reset to 1, while
+     * requests are in flight.
+     */
+    private int loadedPage = 1;
 
     private DataResult processjydtInfo(OBHttpRequest request, OBHttpResponse response) {
         DataResult dataResult = DataResult.DR_NORMAL_DATA;
 
+        int page = request.getRequestParams().getInt("page");
         JSONArray array = getResultContent(response);
-        // A null result on page 1 empties the list view; on a later page the loaded rows stay and
-        // currentPage steps back. Either way an empty record is reported and datas is left as is.
+        // A null result for page 1 empties the list view; for a later page the loaded rows stay.
+        // Either way currentPage returns to the last loaded page, an empty record is reported and
+        // datas is left as is.
         if (array == null) {
-            if (currentPage <= 1) {
+            if (page <= 1) {
                 mListView.setAdapter(null);
-            } else {
-                currentPage--;
-            }
+                loadedPage = 1;
+            }
+            currentPage = loadedPage;
             return DataResult.DR_EMPTY_DATA_RECORD;
         }
+        // Page 1 always starts the list over. Any other page must directly follow the loaded ones;
+        // a late, repeated or early page is ignored.
+        if (page > 1 && page != loadedPage + 1) {
+            currentPage = loadedPage;
+            return dataResult;
+        }
+        // The checks below read currentPage as the page of this response.
+        loadedPage = page;
+        currentPage = page;
         // A page-1 response replaces the list, and later pages append to it.
         if (datas == null) {
             datas = new ArrayList<Object>();
